The collected music list should hold each track once, but only single additions are checked for that. A list from the server, from the cache or from a caller is taken as it comes. Repeated music ids inflate the collection count that screens compare with their 128 limit, and a null entry makes later lookups crash. Adding a null track also puts such an entry in the list. Whatever the source, the collection should keep one entry per music id, the first one in its existing order, and no null entries. A list with only null entries given as an update should be ignored like an empty one.

The rule that a music id appears once is already written down in this class, but only at one door. addMusic asks queryMusic first and appends when nothing matches. The three other ways in have no such check: updateCollect copies the caller's list with new ArrayList<>(lists), the success callback assigns the parsed musicBaseModels directly, and the failure callback assigns whatever came back from the cache. So the in-memory list is only as clean as its last bulk source.

Null entries are the harsher half of the problem. Gson turns a JSON null inside an array into a null element, and the only null test in the success callback is on the list as a whole. The scan in queryMusic then reads musicBaseModel1 from datas and calls getMusic_id() on it without a check. A lookup that reaches the null entry before it finds a match ends in a NullPointerException. The adapters ask queryMusic whether a track is collected, so a single bad entry probably breaks a whole row or screen.

addMusic has its own way of creating the same hole. queryMusic returns false for null input, which is a sensible answer to the question whether the track is collected. addMusic reads that false as permission to append, so addMusic(null) stores null. One caller feeds addMusic from a list by index, so a null in that list would travel straight into the collection.

Take a server array whose ids are 5, 5, 7 followed by a null. Under the present lines datas gets all four elements and the same four go into voice_collect. collectCounts() gives 4, queryMusic for id 7 gives true because the match comes before the null, and queryMusic for id 9 throws when it reaches the last element. Under the new lines both memory and cache get the entries 5 and 7, the count is 2, id 7 is still found and id 9 gives false.

The count matters because several screens compare collectCounts() with 128 before they let the user add a track. With 100 different tracks and 28 repeated ones the list has 128 elements today, so those checks see a full collection. With one entry per id the same input counts as 100. The limit itself stays where it is, in the callers; only the number they are given becomes the number of different tracks.

I want the rule applied where lists enter, not where they are read. The alternative is to skip null elements inside the lookup and leave the lists alone. That cures the exception in one method, but the count stays wrong, the bad entries stay in the cache, and every other loop over datas, probably including the one that deletes, needs the same care. If datas never holds a null or a repeated id, the readers can stay simple. So I add one private helper, distinctMusics, which copies a list and leaves out what does not belong, and send all three bulk paths through it.

For comparing ids I keep the comparison that is already there, getMusic_id() on both sides with ==. A HashSet of ids would avoid the repeated scan, but it would compare boxed values with equals and so bring in a second notion of sameness next to the existing one. I move the scan into containsMusic, which takes the list as a parameter; queryMusic passes datas and distinctMusics passes the result it is building. The cost is quadratic in the list length, which is fine for a collection that the screens hold to around 128 entries.

When an id repeats, one of the entries has to lose. I keep the first, because that is what addMusic already does: the stored entry stays and the newcomer is dropped. It also leaves the order of the survivors untouched, so a list without nulls or repeats comes out with the same elements in the same sequence. The result is always a fresh ArrayList, so the caller's list passed to updateCollect is not altered, and the object written under voice_collect is still a serializable list of the same models.

The empty cases need separate thought, since the two writers treat them differently today. updateCollect ignores null and empty input, so I test the size after the clean-up: a list of only nulls now counts as empty and leaves memory and cache alone, where today it would overwrite both. The success callback accepts an empty array from the server, and that has to stay, because it means the user has nothing collected. An array with only nulls there is treated the same way and stores an empty list. A parse result that is itself null still changes nothing.

The failure path needs the helper as well, even though new writes are clean. A copy that is already in the cache may have been stored with nulls or repeats, and it can be read back as long as requests fail. distinctMusics returns an empty list for null input, so it also covers the case where nothing is cached yet, and the conditional there is no longer needed. I do not rewrite the cache at that point; the next successful request or update replaces it anyway.

One risk I accept knowingly concerns tracks without a real id. If the model leaves getMusic_id() at a default value for some of them, several such entries in one list collapse into the first. That agrees with addMusic, which already refuses the second of them, and queryMusic cannot tell them apart either. It still has to be checked whether the server ever sends entries like that.

Tests should pin the outcome through the public methods. updateCollect with ids 5, 5, 7 and a null should give a count of 2, true for 7 and false for 9. A following updateCollect with only a null in the list should leave that count at 2, and so should addMusic(null), which today raises it. For the callbacks, a success with an empty array should bring the count to 0, and a failure with a cached list that holds repeats should bring back each track once. The comments on the class, on datas and on the methods concerned should state the rule, since the present text on datas says initCollect keeps the very list it parsed.

@@ -4,6 +4,8 @@
  * both places; when the request fails it falls back to the cached copy. addMusic, deleteMusic and
  * queryMusic work on the in-memory list only, matching items by music id. updateCollect writes a
  * given non-empty list to both places.
+ * Whole lists from the server, the cache or a caller are first reduced to one entry per music id,
+ * without null entries.
  */
 package com.calsalio.voicebox.business;
 
@@ -25,20 +27,24 @@
 public class CollectDeal {
 
     /**
-     * One process-wide list; updateCollect keeps a copy of the caller's list, and initCollect
-     * replaces the reference with the list it parsed.
+     * One process-wide list without null entries and without two entries of the same music id, so
+     * its size is the number of different tracks. updateCollect and initCollect replace the
+     * reference with a copy made by distinctMusics, never with the list they were given; addMusic
+     * keeps the same rule for a single entry.
      */
     private static List<MusicBaseModel> datas = new ArrayList<>();
 
     /**
-     * Null or empty input is ignored, so an empty list never replaces the stored one.
+     * Null or empty input is ignored, so an empty list never replaces the stored one. A list that
+     * holds nothing but null entries counts as empty. The caller's list is not changed.
      */
     public static void updateCollect(List<MusicBaseModel> lists){
 
-        if(lists!=null&&lists.size()>0) {
-            ACache.get(BaseAppContext.appContext().context()).put("voice_collect", (Serializable) lists);
+        List<MusicBaseModel> musics = distinctMusics(lists);
+        if(musics.size()>0) {
+            ACache.get(BaseAppContext.appContext().context()).put("voice_collect", (Serializable) musics);
             datas.clear();
-            datas = new ArrayList<>(lists);
+            datas = musics;
         }
     }
 
@@ -63,9 +69,12 @@
                     // A list array that parses to null leaves memory and cache unchanged; a
                     // missing list key throws JSONException, with the same result.
                     if(musicBaseModels!=null) {
-                        ACache.get(BaseAppContext.appContext().context()).put("voice_collect", (Serializable) musicBaseModels);
+                        // An array that is empty, or has only null entries, still replaces both
+                        // copies: the user has nothing collected.
+                        List<MusicBaseModel> musics = distinctMusics(musicBaseModels);
+                        ACache.get(BaseAppContext.appContext().context()).put("voice_collect", (Serializable) musics);
                         datas.clear();
-                        datas = musicBaseModels;
+                        datas = musics;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,8 +85,9 @@
             public void onFailure(int errCode, String errMsg, int requestId) {
                 datas.clear();
                 List<MusicBaseModel> cached = (List<MusicBaseModel>) ACache.get(BaseAppContext.appContext().context()).getAsObject("voice_collect");
-                // nothing cached yet: keep an empty list instead of null
-                datas = cached != null ? cached : new ArrayList<MusicBaseModel>();
+                // nothing cached yet: distinctMusics gives an empty list instead of null; a copy
+                // that is already in the cache may hold null or repeated entries
+                datas = distinctMusics(cached);
             }
         });
 
@@ -100,10 +110,11 @@
     }
 
     /**
-     * Appends only when no entry with the same music id exists; the cache is not written.
+     * Appends only when no entry with the same music id exists; the cache is not written. Null is
+     * ignored here, because queryMusic returns false for it and would let it in.
      */
     public static void addMusic(MusicBaseModel musicBaseModel){
-        if(!queryMusic(musicBaseModel)) {
+        if(musicBaseModel!=null&&!queryMusic(musicBaseModel)) {
             datas.add(musicBaseModel);
         }
     }
@@ -112,9 +123,35 @@
      * Linear scan that returns false for null input or an empty list.
      */
     public static boolean queryMusic(MusicBaseModel musicBaseModel){
+        return containsMusic(datas, musicBaseModel);
+    }
+
+    /**
+     * Copies the list without null entries and keeps only the first entry of each music id, in
+     * the given order, so ids [5,5,null,7] end as [5,7]. Null input gives an empty list. The
+     * result is always a new ArrayList, which ACache can store.
+     */
+    private static List<MusicBaseModel> distinctMusics(List<MusicBaseModel> musics){
+        List<MusicBaseModel> result = new ArrayList<>();
+        if(musics!=null){
+            for(int i=0;i<musics.size();i++) {
+                MusicBaseModel musicBaseModel = musics.get(i);
+                if(musicBaseModel!=null&&!containsMusic(result, musicBaseModel)) {
+                    result.add(musicBaseModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one place that decides whether a track is already in a list; the list itself must not
+     * hold null entries.
+     */
+    private static boolean containsMusic(List<MusicBaseModel> musics, MusicBaseModel musicBaseModel){
         if(musicBaseModel!=null){
-            for(int i=0;i<datas.size();i++) {
-                MusicBaseModel musicBaseModel1 = datas.get(i);
+            for(int i=0;i<musics.size();i++) {
+                MusicBaseModel musicBaseModel1 = musics.get(i);
                 if (musicBaseModel.getMusic_id() == musicBaseModel1.getMusic_id()) {
                     return true;
                 }
